The first-pass gradient spells out the same stop construction four times in one long line: a position paired with the gradient end colour at some alpha. That makes the stops hard to read and easy to get wrong. Each stop should read simply as a position and an alpha, with the same output as today.

In the drawBehind scope, the first pass builds its brush from a single line holding four stops. Each stop is written out in full: a new Pair of Float.valueOf(position) and a new Y.t_2 wrapping Y.t_2.b(AppColors.gradientEnd, someAlpha). The only things that differ between the four are the position and the alpha. Everything else is repeated boilerplate, which buries the two numbers that matter. It also means a change to how a stop is built, such as switching colours, has to be made four times in one hard-to-scan line.

I want a small private static helper in the class that takes a position and an alpha and returns that Pair. The brush call then lists the four stops as calls to the helper, one per line. I could fold the positions and alpha factors into parallel arrays and loop over them, but that would change the arithmetic. The last stop uses a literal 0.0f rather than a product of alpha. If contentHeightScaleAdjustment is NaN, alpha stays NaN because the cap test alpha > 1.0f is false, and 0 times NaN would give NaN instead of 0. Keeping each alpha expression exactly as it is written today avoids that difference.

Nothing else changes. B1.k_2.m still receives a Pair array in the same order, with the same center and radius diameter / 2.0f, and the comment listing the stop alphas and positions remains accurate. The constructor and its callers are untouched, so ComposableContentKt still builds the background as before. The helper is declared with kotlin.Pair generics over Float and Y.t_2. The array stays a raw Pair[], as today, so how it is passed to B1.k_2.m does not change.

For an adjustment of 2, alpha is 0.68. The stops come out at 0.68, 0.5304, 0.204 and 0 for positions 0, 0.3, 0.6 and 1, under both the current and the new lines. For an adjustment of 4, alpha is capped at 1.0, and both forms give 1.0, 0.78, 0.3 and 0. A test can pin down that the stop array passed to the brush is identical for these inputs.

@@ -16,6 +16,11 @@
     public GradientBackground(Float f, float f2) {
         this.scale_corrected = f;
         this.contentHeightScaleAdjustment = f2;
+    }
+
+    // One gradient stop: gradientEnd at the given alpha, placed at the given position.
+    private static Pair<Float, Y.t_2> gradientStop(float position, float alpha) {
+        return new Pair<>(Float.valueOf(position), new Y.t_2(Y.t_2.b(AppColors.gradientEnd, alpha)));
     }
 
     @Override
@@ -47,7 +52,12 @@
             ((C.F_2) context.b).y(1.0f, scaleY, center);
             // At alpha 1 the gradientEnd stops have alphas 1.0, 0.78, 0.3 and 0 at positions 0,
             // 0.3, 0.6 and 1.
-            Y.D_2 brush = B1.k_2.m(new Pair[]{new Pair(Float.valueOf(0.0f), new Y.t_2(Y.t_2.b(AppColors.gradientEnd, alpha))), new Pair(Float.valueOf(0.3f), new Y.t_2(Y.t_2.b(AppColors.gradientEnd, 0.78f * alpha))), new Pair(Float.valueOf(0.6f), new Y.t_2(Y.t_2.b(AppColors.gradientEnd, alpha * 0.3f))), new Pair(Float.valueOf(1.0f), new Y.t_2(Y.t_2.b(AppColors.gradientEnd, 0.0f)))}, center, diameter / 2.0f);
+            Y.D_2 brush = B1.k_2.m(new Pair[]{
+                    gradientStop(0.0f, alpha),
+                    gradientStop(0.3f, 0.78f * alpha),
+                    gradientStop(0.6f, alpha * 0.3f),
+                    gradientStop(1.0f, 0.0f)
+            }, center, diameter / 2.0f);
             a0.d_2.B(scope, brush, diameter / 2.0f, center, 120);
         } finally {
             F.Outlines.endTransform(context, w);
